Saving a picture from the image browser always writes a file ending in ".png" and always registers it with the gallery as "image/jpeg". Neither follows the picture that is actually being saved. A JPEG or GIF therefore lands on the device with the wrong extension, and a PNG is recorded with the wrong type, so gallery apps can misreport or mishandle it. Saved copies should keep the format their URL or path names, and the type recorded in the gallery should match the file's name. Pictures whose format cannot be told should still be saved as PNG.

Today both save paths end the same way. SaveUrlImageTask and SaveDefaultImageTask each build `savePath` as the pictures directory plus `System.currentTimeMillis()` plus the literal ".png". In onPostExecute, each puts `MIME_TYPE` = "image/jpeg" and `DATA` = `savePath` into the external images table. The extension and the type are fixed strings chosen independently of each other and of the picture. No picture can have both right at once: a real PNG gets the right name and the wrong type, and a JPEG gets the wrong name and the right type.

The cause is that the save code never looks at what it is saving. For the URL task, the only information available before the download is `imageUrl`. `ImageLoader.downloadFile` hands back a `File` whose naming I cannot rely on, so the URL or path is the natural source for the format. For the default-drawable task the source is a resource id, and the existing ".png" naming is the best guess. I keep it for that task and make the recorded type agree with it.

My plan is one small static helper that turns a URL or path into an extension, and a second that turns an extension into a MIME type. The URL task then uses the pair, and the default task uses only the second. The extension helper cuts off any query string and fragment, then takes the text after the last dot. It only does this if that dot lies after the last slash and is not the final character, and it lowercases the result with `Locale.US` so "JPG" becomes "jpg". It then asks `MimeTypeMap` what the extension means and accepts it only if the answer starts with "image/". Anything else falls back to a shared "png" constant. The type helper asks `MimeTypeMap` again and uses "image/png" if there is no answer. This keeps the extension and the type from drifting apart, since both come from the same lookup.

I looked at `MimeTypeMap.getFileExtensionFromUrl` instead of parsing by hand. It only accepts file names made of a narrow set of characters and returns an empty string otherwise. The paths passed in here are probably often local files with arbitrary names, so a manual cut on '?', '#', '/' and '.' is more forgiving. I still use `MimeTypeMap` for the extension-to-type mapping, since that table is exactly what the platform already maintains. The change needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

The URL task has a subtle case. When `downloadFile` returns null and `defaultPicRes` is set, the task copies the default drawable instead. That file is not the picture the URL names, so an extension derived from the URL would be wrong for it. I resolve the extension up front and overwrite it with the default constant on that fallback branch. Only after that do I compute the MIME type and store it in a new `mimeType` field, which onPostExecute then reads in place of the "image/jpeg" literal. The early `return -1` when there is no default resource is unchanged, so the failure alert still appears exactly as before.

For the default task nothing about the name changes: it still ends in ".png", now spelled through the shared constant. Its recorded type becomes whatever the type helper returns for "png", which is "image/png" instead of "image/jpeg". It needs no new field because the value never varies.

Here is an example with the path "/storage/emulated/0/DCIM/scan.gif". Today the copy is named like "1700000000000.png" and recorded as "image/jpeg". With the new code it is named "1700000000000.gif" and recorded as "image/gif". A second example is a URL ending in "photo.JPG?size=large". Today it gives ".png" with "image/jpeg". Afterwards the query is dropped, "JPG" is lowercased, and the result is ".jpg" with "image/jpeg".

The fallback edge cases are these. A path with no dot at all, such as "/files/report", gives "png". A dot only in a directory name, as in "/dir.v2/file", is ignored because it lies before the last slash. A trailing dot gives "png". An extension the platform maps to a non-image type, such as ".pdf" or ".html", also gives "png", so a URL that happens to end in a document extension is not saved under that extension. An empty URL never reaches the URL task, because `downloadImage` sends it to the default task or reports failure. The helper still guards against an empty string so it stays safe on its own.

One limit is worth stating honestly. The name now follows the URL, not the bytes. A server that answers a ".jpg" URL with WebP data still produces a ".jpg" file. Sniffing the file header would fix that, but it would mean reading the downloaded file, and that goes beyond keeping the declared format. The new behaviour is at least consistent: the name and the recorded type always agree, which the current pair never did.

Callers are unaffected. `launch` and `launchAt` keep their signatures and the extras they write. The screens that build the Intent by hand pass the same keys as before. The timestamp-based naming still prevents overwrites between saves made in different milliseconds, and only the suffix varies. The comment above the `savePath` line in the URL task describes the ".png" suffix, so I rewrite it to say the extension comes from the URL. I also note on the fallback branch why it uses the default extension. The comment in onPostExecute gains a remark that the recorded type matches the file name.

A unit test should pin down the extension helper on its own. Cases to cover are "a.JPG" giving "jpg", "a.jpeg?x=1#y" giving "jpeg", "/dir.v2/file" giving "png", "file." giving "png", "doc.pdf" giving "png", and the empty string giving "png". It should also check that the type helper returns "image/jpeg" for "jpg" and "image/png" for "png". Because these call `MimeTypeMap`, they probably need an instrumented test or a Robolectric-style environment rather than a plain JVM test.

Beyond the helpers, an instrumented check of SaveUrlImageTask should confirm two things. With a ".gif" URL, the saved path ends in ".gif" and the inserted row carries "image/gif". With a failing download and a default resource set, the saved path ends in ".png" with "image/png".

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageBrowserActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
@@ -272,6 +274,52 @@
 	}
 
 	/**
+	 * Extension used for saved copies whose format cannot be told from their URL or path, and for
+	 * the default drawable.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
+	/**
+	 * Picks the extension for a saved copy from the picture's URL or path. The query string and
+	 * fragment are ignored, and an extension the platform does not know as an image falls back to
+	 * DEFAULT_IMAGE_EXTENSION.
+	 */
+	private static String resolveImageExtension(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String path = imageUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		return extension;
+	}
+
+	/**
+	 * MIME type recorded in MediaStore for a saved copy with the given extension, so the gallery
+	 * entry matches the file name.
+	 */
+	private static String resolveImageMimeType(String extension) {
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null ? mimeType : "image/png";
+	}
+
+	/**
 	 * Downloads one picture off the main thread and copies it into the pictures directory. Back on
 	 * the main thread, it registers the copy with MediaStore and reports the outcome.
 	 */
@@ -279,6 +327,7 @@
 
 		private String imageUrl;
 		private String savePath;
+		private String mimeType;
 		private ProgressDialog progressDialog;
 
 		public SaveUrlImageTask(String imageUrl, ProgressDialog progressDialog) {
@@ -291,18 +340,24 @@
 
 			// If the download yields no file, it falls back to the default resource when one is
 			// set; otherwise it returns -1, which onPostExecute treats as failure.
+			String extension = resolveImageExtension(imageUrl);
 			File saveFile = ImageLoader.downloadFile(ImageBrowserActivity.this, imageUrl);
 			if (saveFile == null) {
 				if (defaultPicRes != -1) {
 					saveFile = ImageLoader.downloadFileFromResource(ImageBrowserActivity.this, defaultPicRes);
+					// The fallback is the default drawable, not the picture the URL names, so it
+					// keeps the default extension.
+					extension = DEFAULT_IMAGE_EXTENSION;
 				} else {
 					return -1;
 				}
 			}
+			mimeType = resolveImageMimeType(extension);
 			String saveDirPath = AppPaths.getPicturesDir().getPath() + "/";
-			// Names the copy after the current time in milliseconds plus ".png", so saves made in
-			// different milliseconds do not overwrite each other.
-			savePath = saveDirPath + System.currentTimeMillis() + ".png";
+			// Names the copy after the current time in milliseconds plus the extension taken from
+			// the URL, so saves made in different milliseconds do not overwrite each other and the
+			// copy keeps its format.
+			savePath = saveDirPath + System.currentTimeMillis() + "." + extension;
 			// The copy result goes to onPostExecute, where any value other than -1 counts as
 			// success.
 			return FileSaver.copyFile(saveFile, savePath);
@@ -314,9 +369,10 @@
 			if (result != -1) {
 				try {
 					// Inserting the file path into the external images table makes the saved copy
-					// visible to gallery apps. An exception here is reported as a failed save.
+					// visible to gallery apps, with a MIME type matching the file name. An
+					// exception here is reported as a failed save.
 					ContentValues values = new ContentValues(2);
-					values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+					values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
 					values.put(MediaStore.Images.ImageColumns.DATA, savePath);
 					ContentResolver cr = getContentResolver();
 					cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -354,7 +410,7 @@
 		protected Integer doInBackground(Void... params) {
 			File saveFile = ImageLoader.downloadFileFromResource(ImageBrowserActivity.this, resId);
 			String saveDirPath = AppPaths.getPicturesDir().getPath() + "/";
-			savePath = saveDirPath + System.currentTimeMillis() + ".png";
+			savePath = saveDirPath + System.currentTimeMillis() + "." + DEFAULT_IMAGE_EXTENSION;
 			return FileSaver.copyFile(saveFile, savePath);
 		}
 
@@ -364,7 +420,7 @@
 			if (result != -1) {
 				try {
 					ContentValues values = new ContentValues(2);
-					values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+					values.put(MediaStore.Images.ImageColumns.MIME_TYPE, resolveImageMimeType(DEFAULT_IMAGE_EXTENSION));
 					values.put(MediaStore.Images.ImageColumns.DATA, savePath);
 					ContentResolver cr = getContentResolver();
 					cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
